When a stored-card BIN lookup does not succeed, the callback only ever hands its caller `false`. A failed access-token step, a lookup request that fails and a response that is judged negative all look the same, so the caller cannot choose a fitting message or decide whether another try makes sense. Callers should be able to ask, optionally, to be told which of these three steps the lookup failed at, just before the `false` outcome arrives. Code that only wants the Boolean must keep constructing the callback as it does today and get the same outcomes.

The callback reports through `completion`, which takes one Boolean. Three different situations can end in `false`. If the access-token step reports `success` as false, `invoke` goes to its else branch and calls `completion(false)`. If the lookup request gives `UseCaseResult.Error` or anything else that is not `Success`, `finishBinLookupFailure` supplies the value. If the request gives `Success`, `handleBinLookupResult` works out the Boolean from the response, and that can presumably be false as well.

The information is therefore present in this class and lost at its edge. Each branch knows exactly where it stands when it calls `completion`, but the caller receives the same value from all of them. A failed token step probably points at gateway configuration, a failed request is probably worth repeating, and a negative response probably concerns the card itself. I want the caller to be able to tell these apart without guessing.

I add a nested enum, `FailedStep`, with `ACCESS_TOKEN`, `REQUEST` and `RESPONSE`, and an `onFailure` function that receives one of them. Changing `completion` to carry a richer result would be more compact, but it would break every place that passes a `(Boolean) -> Unit`. I also keep `Error` and the `else` branch under the same `REQUEST` value. The present code already ends both in the same way, and I have no meaning for the `else` case that a caller could act on.

The constructor needs some care. A default value on a new parameter is not enough, whichever side of `completion` it goes on. Placed after `completion`, it would capture a trailing lambda that is meant for `completion`. Placed before it, a caller that passes all five arguments by position inside the parentheses would no longer compile. So the primary constructor takes `onFailure` just before `completion`, without a default, and a secondary constructor keeps the present five parameters with their names and order and passes an empty lambda for `onFailure`. Both ways of calling continue to work.

All four outcomes go through one private function, `report`, which calls `onFailure` only when `success` is false and then always calls `completion` with the value it was given. The step comes first so that a caller can store it and read it when `completion` runs. Checking the Boolean there also matters for the response branch, because `handleBinLookupResult` decides the value and a true outcome must not produce a failed step. The same check means that whatever `finishBinLookupFailure` passes on is still forwarded unaltered.

Two inputs show the difference. With `invoke(false, null)`, the present code calls `completion(false)` and nothing more. Afterwards, a caller that supplied `onFailure` first receives `ACCESS_TOKEN` and then `completion(false)`. With `invoke(true, "abc")` and a request that returns `UseCaseResult.Error`, `completion` today gets the value from `finishBinLookupFailure`, which is probably false. Afterwards `REQUEST` arrives first, followed by that same value.

Threading follows the existing pattern. The token failure is reported synchronously, on whichever thread calls `invoke`, exactly as `completion(false)` is now. The other reports start from the blocks that already run under `Dispatchers.Main`, so `onFailure` is called wherever `completion` is called. The comment on `invoke` says that a false success reports false straight away. That remains true, but it should also name the step that goes with it.

Tests should pin down that `invoke(false, null)` gives `ACCESS_TOKEN` once, before `completion(false)`. They should also check that `Error` gives `REQUEST`, that a `Success` result judged negative gives `RESPONSE`, and that a positive one calls `completion(true)` without touching `onFailure`. A last case should build the callback with five arguments, once with a trailing lambda and once by position, and expect only the Boolean. The request cases probably need the shared API service and the main dispatcher replaced by test versions.

@@ -20,10 +20,32 @@
                                                  private val cardToken: String,
                                                  private val worldNetHelper: MPWorldNetHelper,
                                                  private val gateway: CBPaymentGateway,
+                                                 private val onFailure: (FailedStep) -> Unit,
                                                  private val completion: (Boolean) -> Unit): (Boolean,String?) -> Unit {
     /**
-     * A false success skips the network call and reports false straight away. The token is passed
-     * to the payload builder as given.
+     * The step at which a lookup ended with a false outcome.
+     */
+    enum class FailedStep {
+        // The access-token step reported false, so no lookup was sent.
+        ACCESS_TOKEN,
+        // The lookup request gave something other than a Success result.
+        REQUEST,
+        // The lookup was answered, but the response led to a false outcome.
+        RESPONSE
+    }
+
+    /**
+     * For callers that only need the Boolean outcome.
+     */
+    constructor(terminalID: String,
+                cardToken: String,
+                worldNetHelper: MPWorldNetHelper,
+                gateway: CBPaymentGateway,
+                completion: (Boolean) -> Unit): this(terminalID, cardToken, worldNetHelper, gateway, {}, completion)
+
+    /**
+     * A false success skips the network call and reports false straight away, with ACCESS_TOKEN as
+     * the failed step. The token is passed to the payload builder as given.
      */
     override fun invoke(success: Boolean, token: String?) {
         if (success) {
@@ -46,23 +68,32 @@
                         withContext(Dispatchers.Main) {
                             // handleBinLookupResult works out the final Boolean from the response
                             // and passes it on to completion.
-                            handleBinLookupResult(result) { success -> completion(success) }
+                            handleBinLookupResult(result) { success -> report(success, FailedStep.RESPONSE) }
                         }
                     }
                     is UseCaseResult.Error -> {
                         withContext(Dispatchers.Main) {
                             // Both non-success branches end the same way, so completion still
                             // receives an answer when the lookup fails.
-                            finishBinLookupFailure { success -> completion(success) }
+                            finishBinLookupFailure { success -> report(success, FailedStep.REQUEST) }
                         }
                     }
                     else -> {
                         withContext(Dispatchers.Main) {
-                            finishBinLookupFailure { success -> completion(success) }
+                            finishBinLookupFailure { success -> report(success, FailedStep.REQUEST) }
                         }
                     }
                 }
             }
-        } else completion(false)
+        } else report(false, FailedStep.ACCESS_TOKEN)
+    }
+
+    /**
+     * Passes the outcome on to completion. A false outcome is preceded by the step it failed at, so
+     * a caller already knows the step when completion runs.
+     */
+    private fun report(success: Boolean, step: FailedStep) {
+        if (!success) this.onFailure(step)
+        this.completion(success)
     }
 }
